Setting up the database record of an MSL device with the BHKW subtype looks up channels 3 to 8 and reuses them when they exist, but always creates channels 9 and 10 from scratch. A record that already has those two ends up with a second pair under the same numbers. Setup should treat all eight channels alike: reuse an existing channel, create a missing one, and give it its usual values either way. Existing channels 9 and 10 then get the standard name, medium, factor, type, empty description and period. The channel setup, now written out eight times, should also become shorter to read and maintain.

The BHKW part of initDBDevice configures eight channels, numbered 3 to 10, and it does so in two different ways. For 3 to 8 it calls dbDevice.getChannel with the number, creates a channel and sets its number only when the result is null, and then sets name, medium and factor. For 9 and 10 it goes straight to dbDevice.createChannel, sets the number and fills in the rest. The existing comment above channel 9 even states this difference, but gives no reason for it.

That difference is the actual defect. The null check on the first six channels only makes sense if the record can already hold channels when this code runs. If that is possible for channel 8, I see no reason in these lines why it should be impossible for channel 9. When it happens, the present code asks the record for another channel and gives it a number that is already taken.

Take a record that already has channels 3 to 10 and goes through the setup again. Under the present lines, getChannel(3) returns the existing channel, which gets the name "F\u00fcllstand 1" and the factor 0.01, and nothing is created. Then createChannel runs unconditionally, the new channel gets number 9, and the same follows with number 10. Two channels are created although none was missing, and each shares its number with an older one. With the new lines the same record has nothing created: getChannel(9) and getChannel(10) are consulted first, and the channels they return are filled in.

The opposite example is a record that has none of these channels. Today all eight are created, 3 to 8 because their lookups return null and 9 and 10 because no lookup is made. Under the new code all eight lookups return null, so all eight are created in the same order, with the same numbers and the same values. Channel 9 is still "Aggregat Betrieb" with factor 1.0, type 1, an empty description and a period of 86400. A fresh record therefore comes out with the same settings as before.

What a duplicate number does further on depends on how getChannel picks among channels with equal numbers, and on how the record is saved. I would have to check that in the database classes. It is probably at best confusing, since any code that asks for channel 9 by number can only mean one of the two. I do not need that answer to justify the change, because a device with two channels of one number is not something this setup should produce.

The smallest remedy would be to paste the null check in front of channels 9 and 10. It would work, but it would also make a seventh and eighth copy of the same block. The copies are how the inconsistency could arise in the first place: nothing ties the blocks together, so one can differ from its neighbours without standing out. I prefer to state the rule of reuse or create once and have every channel go through it.

So I put the shared steps into a private method, initBHKWChannel, which takes the number, name, medium and factor. It does the lookup, creates and numbers the channel if there is none, sets the three values and returns the channel. Each of the channels 3 to 8 then becomes a single call that shows exactly what distinguishes it. The number is passed once, where today it is written in both getChannel and setChannelNr and the two have to be kept in step by hand.

Channels 9 and 10 need more than that: type 1, an empty description and a period of one day. I considered adding these as further parameters of the common method, but channels 3 to 8 do not set them here. Passing anything for them would either change those channels or require a marker meaning leave alone. A second small method, initAggregateChannel, that builds on the first and adds the three settings is clearer, and it keeps the two aggregate channels from drifting apart. It fixes the factor at 1.0, which is what both use now.

I also considered a table of channel definitions with a loop over it. With eight entries, two shapes and media that are fetched one by one between the channels, the table would need a type of its own and would hide more than it explains. Plain calls keep the existing comments in place above each channel, and the Medium.get calls stay where they are, so the media are fetched at the same points in the sequence as now.

There is one consequence for records that already have channels 9 and 10. Today the existing pair is left untouched beside the new one; from now on the existing pair is reset to the standard values, including the empty description. If someone had typed a description for channel 9, it would be overwritten. Channels 3 to 8 already have their name, medium and factor rewritten in the same situation, so this follows the practice of the method, and the task asks for it openly. Leaving existing channels as they are would mean that a half-configured one never gets repaired.

The change does not clean up duplicates that an earlier run may have left behind. Removing channels from a record could affect whatever measurements belong to them, and choosing which of two to keep is not a decision for a setup routine. Such a record simply stops gaining more of them. Nor does the change touch numbering or the set of channels, so nothing that depends on the numbers 3 to 10 has to be adapted.

On types, the factors are written today as 0.01, 0.5, 1 and 1.0. A double parameter covers all of them, and the integer 1 used for channels 7 and 8 widens to 1.0 without changing its value. Since setFactor already accepts 0.01 as a literal, handing it a double is safe. Both new methods declare throws Exception, as initDBDevice does, so whatever the channel and record calls may throw still reaches the caller in the same way.

Outside the class nothing has to follow. JobControl and AddressDeviceMainPanel construct the object from a device and a factory, and MSLJob fetches the wrapped device from it; none of that is involved, because both new methods are private and initDBDevice keeps its signature. The branch for the other subtypes, which sets the description "MSL-Automatisch erzeugt", does not use the new methods. The comments about channel 3 being reused and channels 9 and 10 being created directly become wrong or misplaced, so the explanation moves to the methods that now carry the rule.

A test should run the setup on a BHKW device whose record already holds channels 9 and 10 and check that each number occurs exactly once afterwards, with type 1, factor 1.0 and period 86400. A second case should start without any of the eight channels and pin down name, medium and factor for each number, which protects the condensed calls against swapped arguments. A mixed case, with channel 9 present and channel 10 missing, would confirm that the decision is taken per channel and not once for the pair.

@@ -29,6 +29,31 @@
 		return (MSLDevice)device;
 	}
 	
+	// Sets name, medium and factor of the channel with the given number. A channel the record
+	// already has is reused, otherwise it is created, so no number is given out twice.
+	private Channel initBHKWChannel(int channelNr, String name, Medium medium, double factor) throws Exception
+	{
+		Channel c = dbDevice.getChannel(channelNr);
+		if(c == null){
+			c = dbDevice.createChannel();
+			c.setChannelNr(channelNr);
+		}
+		c.setName(name);
+		c.setMedium(medium);
+		c.setFactor(factor);
+		return c;
+	}
+	
+	// Aggregate channels also get type 1, an empty description and a period.
+	private void initAggregateChannel(int channelNr, String name, Medium medium) throws Exception
+	{
+		Channel c = initBHKWChannel(channelNr, name, medium, 1.0);
+		c.setType(1);
+		c.setDescription("");
+		// period of one day in seconds
+		c.setPeriod(86400);
+	}
+	
 	@Override
 	public void initDBDevice() throws Exception {
 		dbDevice.setName(device.getName());
@@ -46,86 +71,25 @@
 			Medium fuellstand = Medium.get(dbDevice.getDBFactory(), 7);
 			//channel definition
 			//Channel 3 Füllstand 1
-			Channel c = dbDevice.getChannel(3);
-			// Reuses channel 3 if the record already has it, otherwise creates it and sets its
-			// number; channels 4 to 8 follow the same pattern.
-			if(c == null){
-				c = dbDevice.createChannel();
-				c.setChannelNr(3);
-			}
-			c.setName("F\u00fcllstand 1");
-			c.setMedium(fuellstand);
-			c.setFactor(0.01);
+			initBHKWChannel(3, "F\u00fcllstand 1", fuellstand, 0.01);
 			//Channel 4 Füllstand 2
-			c = dbDevice.getChannel(4);
-			if(c == null){
-				c = dbDevice.createChannel();
-				c.setChannelNr(4);
-			}
-			c.setName("F\u00fcllstand 2");
-			c.setMedium(fuellstand);
-			c.setFactor(0.01);
+			initBHKWChannel(4, "F\u00fcllstand 2", fuellstand, 0.01);
 			//Channel 5 Vorlauftemperatur
 			Medium temp = Medium.get(dbDevice.getDBFactory(), 4);
-			c = dbDevice.getChannel(5);
-			if(c == null){
-				c = dbDevice.createChannel();
-				c.setChannelNr(5);
-			}
-			c.setName("Vorlauf");
-			c.setMedium(temp);
-			c.setFactor(0.5);
+			initBHKWChannel(5, "Vorlauf", temp, 0.5);
 			//Channel 6 Rücklauftemperatur
-			c = dbDevice.getChannel(6);
-			if(c == null){
-				c = dbDevice.createChannel();
-				c.setChannelNr(6);
-			}
-			c.setName("R\u00fccklauf");
-			c.setMedium(temp);
-			c.setFactor(0.5);
+			initBHKWChannel(6, "R\u00fccklauf", temp, 0.5);
 			//Channel 7 Wärmemenge
 			Medium waermemenge = Medium.get(dbDevice.getDBFactory(), 1);
-			c = dbDevice.getChannel(7);
-			if(c == null){
-				c = dbDevice.createChannel();
-				c.setChannelNr(7);
-			}
-			c.setName("W\u00e4rmemenge");
-			c.setMedium(waermemenge);
-			c.setFactor(1);
+			initBHKWChannel(7, "W\u00e4rmemenge", waermemenge, 1);
 			//Channel 8 Durchfluss
 			waermemenge = Medium.get(dbDevice.getDBFactory(), 3);
-			c = dbDevice.getChannel(8);
-			if(c == null){
-				c = dbDevice.createChannel();
-				c.setChannelNr(8);
-			}
-			c.setName("Durchfluss");
-			c.setMedium(waermemenge);
-			c.setFactor(1);
+			initBHKWChannel(8, "Durchfluss", waermemenge, 1);
 			//Channel 9
 			Medium meAgregateBetrieb = Medium.get(dbDevice.getDBFactory(), 13);
-			// Channels 9 and 10 are created directly without a getChannel lookup, and unlike 3 to
-			// 8 also get type 1, an empty description and a period.
-			c = dbDevice.createChannel();
-			c.setChannelNr(9);
-			c.setFactor(1.0);
-			c.setType(1);
-			c.setName("Aggregat Betrieb");
-			c.setDescription("");
-			c.setMedium(meAgregateBetrieb);
-			// period of one day in seconds
-			c.setPeriod(86400);	
+			initAggregateChannel(9, "Aggregat Betrieb", meAgregateBetrieb);
 			//Channel 10
-			c = dbDevice.createChannel();
-			c.setChannelNr(10);
-			c.setFactor(1.0);
-			c.setType(1);
-			c.setName("Aggregat verf\u00fcgbar");
-			c.setDescription("");
-			c.setMedium(meAgregateBetrieb);
-			c.setPeriod(86400);	
+			initAggregateChannel(10, "Aggregat verf\u00fcgbar", meAgregateBetrieb);
 
 		}else{
 			dbDevice.setDescription("MSL-Automatisch erzeugt");
